Starting a second rewarded video on the same VedioAd instance before the first has finished mixes the two up. The first request can show the second one's ad, the second can get an error although its ad was shown, a click can be lost or credited to the wrong video, and a first request that falls back to the other network can pay out the second one's coins. Each playAd call should show its own ad and report its own click result and coin amount to its own callback, whatever else was started meanwhile. Single plays must behave as they do today.

The trouble is where the state of a running video lives. playAd takes a coin amount, a callback and the must-click choice for one request, yet what the listeners later need is partly kept in fields of VedioAd: isClick, coinNum, mttRewardVideoAd, mIsLoaded and rewardVideoAD. Loading is asynchronous, so a second playAd can overwrite those fields while the listeners of the first are still waiting to read them.

This is a realistic situation and not just a theoretical one. WalkFragment uses one instance, vedioAdGetDouble, for several different rewards with different coin amounts, and starts each with its own callback. Whether its screens block a second tap while a video loads still has to be checked, but the class itself does nothing to keep two requests apart, and its result should not depend on callers being careful.

The click flag is the simplest case. playAd sets isClick to false, both networks' click callbacks set it to true, and both close callbacks pass it to playState. Suppose request A is playing and the user has clicked, and request B starts before A closes. B's reset wipes the flag, so A closes with playState(false, ...) although there was a click. In the other direction, a click on A after B has started leaves the flag true, and B can close as clicked without having been clicked at all.

The coin amount goes wrong only on the fallback path. The close callbacks use the amount passed to their own method, which is fine, but the GDT onError calls loadCSJVedio with the coinNum field, not with its own coin parameter. Take A with 30 coins and B with 0, both started before A's GDT load fails. At present A's fallback runs with 0, so the slot is built with a reward amount of 0 and A's callback eventually gets playState with 0. With the amount held per request, the same sequence gives 30 in both spots.

The ad objects have the same flaw with a more visible effect. On the CSJ path, onRewardVideoAdLoad puts the ad into mttRewardVideoAd, and onRewardVideoCached shows whatever is in that field and then sets it to null. If A loads, then B loads, then A is cached, A's callback shows B's ad, whose listener reports to B. When B is cached in turn, the field is null and B receives erro("") although its ad is on screen. A hears nothing at all.

On the GDT path, onVideoCached calls showAD on the rewardVideoAD field. If B has replaced that field by the time A's video is cached, A's listener asks B's ad to show, possibly before B's ad is cached, and A's own ad is never shown. The comment there argues that the field is set by the time the callback runs, which is true, but it does not follow that the field still holds the ad this listener belongs to.

I want one small object per playAd call that holds the coin amount, user id, position id, callback, must-click choice, click flag and the loaded ad of either network. I call it VedioPlay. playAd creates it, both loaders take it, and every listener captures its own instance. The cross-talk then disappears by construction, because no other request has a reference to that object.

Plain local variables inside each loader would be lighter, but they fit badly with the fallback. A request that starts on GDT and ends on CSJ is still one request, and today a click recorded before the GDT error stays recorded through the CSJ close. Separate locals in the two methods would drop it. Handing the same object to loadCSJVedio keeps that behaviour and carries the right coin amount along without further arguments.

I also consider refusing a second playAd while one is running, or cancelling the first. Either would change what callers get: a callback that now eventually hears something would be silenced or sent an error it does not expect. It would also need a reliable signal that a request is over, and the error and close callbacks do not add up to one obviously. Keeping requests independent asks nothing new of callers.

With a per-request ad the mIsLoaded flag has no purpose left. onRewardVideoCached sets it to true immediately before testing it, so the condition already depends only on whether the ad reference is null. I keep that null test, now on the request's own ad, together with the erro("") branch and the clearing after the show. A second cached event for the same request therefore still ends in the error, as it does now.

The context field stays. playAd stores it because getAdRatio reads it for the default network, and that happens synchronously within the same call, so no later request can come between. I also leave the stored playCallBack as it is; the listeners work from the callback of their own request, which each loader takes into a local at its start. That lets the show, error and click branches keep their existing null checks and calls.

For a lone request nothing observable should move. With 50 coins on CSJ and one click, the present sequence is show, clickVedio or the toast, then playState(true, 50), and the new sequence is identical. Without a click it is playState(false, 50) both before and after. The method signature of playAd and the PlayCallBack interface are unchanged, so existing callers compile as they are.

One effect remains by design: two overlapping requests can each try to show a full-screen video, one after the other or one over the other. That is what two playAd calls ask for, and each now gets its own ad and its own report. If the screens should not allow it, that belongs to the callers. The comments that describe shared click state, the stored coin amount and the field assignment also need rewording, since they would otherwise describe a design that is gone.

Tests should drive the captured listeners by hand, probably with mocks for the two SDKs and the shared manager. The cases worth pinning are overlapping CSJ loads where A is cached after B has loaded, expecting each ad to be shown once and no erro; a GDT error on A after B has started, expecting A's own amount at close; and a click on A with B started before the close, expecting true for A and false for B. A fourth should click before a GDT error and check that the fallback's close still reports true.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen rewarded video from one of two networks, with a third network reached
  * separately through playFeima, and reports show, click, close and error through PlayCallBack.
- * playAd stores the callback, coin amount and context in fields and resets isClick. It then picks
- * GDT or CSJ by getAdRatio's weighted roll, and a GDT error falls back to loadCSJVedio. Both paths
- * show the video as soon as it is cached, and on close they pass isClick and the coin amount to
- * playState. isClick is shared state that click callbacks write and the close callbacks read, so
- * it must be cleared before each play.
+ * playAd stores the callback and context in fields and puts the coin amount, click flag and loaded
+ * ad of that one call into a VedioPlay. It then picks GDT or CSJ by getAdRatio's weighted roll, and
+ * a GDT error falls back to loadCSJVedio with the same VedioPlay. Both paths show the video as soon
+ * as it is cached, and on close they pass isClick and the coin amount to playState. For what they
+ * show and report, the listeners use only their own VedioPlay, so a second playAd on the same
+ * instance cannot change the outcome of the first.
  */
 package com.valtanor.pedometer.ad.csj;
 
@@ -39,29 +40,43 @@
 	 * Nothing in this class sets mIsExpress to false, so loadCSJVedio builds the slot with the 500
 	 * by 500 express size.
 	 */
-	private TTRewardVideoAd mttRewardVideoAd;private boolean mIsExpress = true; // 是否请求模板广告
-	/**
-	 * Cleared when the ad loads and set when it is cached, so the check in onRewardVideoCached
-	 * effectively tests only mttRewardVideoAd.
-	 */
-	private boolean mIsLoaded = false; // 视频是否加载完成
+	private boolean mIsExpress = true; // 是否请求模板广告
 	Activity activity;
 	private Context context;
 	private TTAdNative mTTAdNative;
 	private String mVerticalCodeId;
 	PlayCallBack playCallBack;
-	RewardVideoAD rewardVideoAD;
-	/**
-	 * Coin amount from the last playAd. The GDT error fallback passes this field instead of its
-	 * own coin parameter; the two match because playAd sets both.
-	 */
-	int coinNum = 0;
 	private boolean mHasShowDownloadActive = false;
 	Random random;
-	/**
-	 * Written by either network's click callback and read when the video closes.
-	 */
-	boolean isClick=false;
+
+	/**
+	 * State of one playAd call. Every listener keeps the VedioPlay it was created for, and the GDT
+	 * error fallback hands the same one on to CSJ, so overlapping plays do not share anything here.
+	 */
+	private static class VedioPlay {
+		final int coinNum;
+		final String userId;
+		final String posId;
+		final PlayCallBack playCallBack;
+		final boolean isMustClick;
+		/**
+		 * Written by either network's click callback and read when the video closes.
+		 */
+		boolean isClick=false;
+		/**
+		 * Only the ad of the network that is loading this play is set.
+		 */
+		TTRewardVideoAd csjAd;
+		RewardVideoAD gdtAd;
+
+		VedioPlay(int coinNum, String userId, String posId, PlayCallBack playCallBack, boolean isMustClick) {
+			this.coinNum = coinNum;
+			this.userId = userId;
+			this.posId = posId;
+			this.playCallBack = playCallBack;
+			this.isMustClick = isMustClick;
+		}
+	}
 
 	public VedioAd(Activity activity, String verticalCodeId) {
 		this.mVerticalCodeId = verticalCodeId;
@@ -85,13 +100,12 @@
 	public void playAd(int coinNum, String userId, String posId, Context context, PlayCallBack playCallBack,
 			boolean isMustClick) {
 		this.playCallBack = playCallBack;
-		isClick=false;
-		this.coinNum = coinNum;
 		this.context = context;
+		VedioPlay play = new VedioPlay(coinNum, userId, posId, playCallBack, isMustClick);
 		if (getAdRatio().equals("gdt")) {
-			initGdtVedio(coinNum, "YOUR_GDT_APP_ID", userId, posId, playCallBack, isMustClick);
+			initGdtVedio("YOUR_GDT_APP_ID", play);
 		} else {
-			loadCSJVedio(coinNum, userId, posId, context, playCallBack, isMustClick);
+			loadCSJVedio(play);
 		}
 	}
 
@@ -122,22 +136,22 @@
 	 * userId and "media_extra" go into the slot. onError and onVideoError report erro, and
 	 * onAdClose calls playState without a null check, so playCallBack must be non-null.
 	 */
-	private void loadCSJVedio(final int coinNum, final String userId, final String posId, final Context context,
-			final PlayCallBack playCallBack, final boolean isMustClick) {
+	private void loadCSJVedio(final VedioPlay play) {
+		final PlayCallBack playCallBack = play.playCallBack;
 		AdSlot adSlot;
 		if (mIsExpress) {
 			adSlot = new AdSlot.Builder().setCodeId(mVerticalCodeId).setSupportDeepLink(true).setRewardName("金币")
-					.setRewardAmount(coinNum)
+					.setRewardAmount(play.coinNum)
 					// 期望的模板广告大小，单位dp
 					.setExpressViewAcceptedSize(500, 500)
-						.setUserID(userId)// 用户id
+						.setUserID(play.userId)// 用户id
 						.setMediaExtra("media_extra")
 						// 附加参数
 						.setOrientation(TTAdConstant.VERTICAL).build();// 竖屏
 			} else {
 				adSlot = new AdSlot.Builder().setCodeId(mVerticalCodeId).setSupportDeepLink(true)
-						.setRewardName("金币").setRewardAmount(coinNum)
-							.setUserID(userId)// 用户id
+						.setRewardName("金币").setRewardAmount(play.coinNum)
+							.setUserID(play.userId)// 用户id
 							.setMediaExtra("media_extra")
 							// 附加参数
 							.setOrientation(TTAdConstant.VERTICAL).build();// 竖屏
@@ -152,11 +166,10 @@
 
 					@Override
 					public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-						// The ad is held in the field until onRewardVideoCached shows it and
+						// The ad is held in its play until onRewardVideoCached shows it and
 						// clears it. A second cache event then finds null and reports erro("").
-						mIsLoaded = false;
-						mttRewardVideoAd = ad;
-						mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+						play.csjAd = ad;
+						ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 							@Override
 							public void onAdShow() {
@@ -169,8 +182,8 @@
 							public void onAdVideoBarClick() {
 								// Set before the isMustClick branch, so a click is reported to
 								// playState on close either way.
-								isClick=true;
-								if (isMustClick) {
+								play.isClick=true;
+								if (play.isMustClick) {
 									Toast.makeText(activity, "视频内按钮点击并下载任务完成", Toast.LENGTH_SHORT).show();
 								} else {
 									if (playCallBack != null) {
@@ -181,7 +194,7 @@
 
 							@Override
 							public void onAdClose() {
-									playCallBack.playState(isClick,coinNum);
+									playCallBack.playState(play.isClick,play.coinNum);
 							}
 
 							@Override
@@ -204,7 +217,7 @@
 
 							}
 						});
-						mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+						ad.setDownloadListener(new TTAppDownloadListener() {
 							@Override
 							public void onIdle() {
 								mHasShowDownloadActive = false;
@@ -253,12 +266,11 @@
 
 					@Override
 					public void onRewardVideoCached() {
-						mIsLoaded = true;
-						// mIsLoaded was set on the line above, so only the non-null ad reference
-						// decides between showing and reporting an error.
-						if (mttRewardVideoAd != null && mIsLoaded) {
-							mttRewardVideoAd.showRewardVideoAd(activity);
-							mttRewardVideoAd = null;
+						// Only the ad loaded for this play is shown, even if another play has
+						// loaded its own ad in the meantime.
+						if (play.csjAd != null) {
+							play.csjAd.showRewardVideoAd(activity);
+							play.csjAd = null;
 						} else {
 							playCallBack.erro("");
 						}
@@ -268,19 +280,19 @@
 			}
 
 	/**
-	 * userId is used only by the CSJ fallback in onError, which reuses the stored coinNum and
-	 * context. The video is shown directly from onVideoCached, with no check that it is still
-	 * valid.
-	 */
-	private void initGdtVedio(final int coin, String appId, final String userId, final String posId,
-			final PlayCallBack playCallBack, final boolean isMustClick) {
-		rewardVideoAD = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
+	 * The userId of the play is used only by the CSJ fallback in onError, which passes the same
+	 * play on, with its coin amount and any click so far. The video is shown directly from
+	 * onVideoCached, with no check that it is still valid.
+	 */
+	private void initGdtVedio(String appId, final VedioPlay play) {
+		final PlayCallBack playCallBack = play.playCallBack;
+		play.gdtAd = new RewardVideoAD(activity, appId, play.posId, new RewardVideoADListener() {
 
 			@Override
 			public void onVideoCached() {
-				// rewardVideoAD is assigned before loadAD is called, so the field is set by the
-				// time this callback runs.
-				rewardVideoAD.showAD();
+				// gdtAd is assigned before loadAD is called and never replaced, so this is
+				// always the ad that this listener belongs to.
+				play.gdtAd.showAD();
 			}
 
 			@Override
@@ -304,8 +316,8 @@
 			public void onADClick() {
 				// As on the CSJ path, the flag is set before the isMustClick choice between a
 				// toast and clickVedio.
-				isClick=true;
-				if (isMustClick) {
+				play.isClick=true;
+				if (play.isMustClick) {
 					Toast.makeText(activity, "视频内按钮点击并下载任务完成", Toast.LENGTH_SHORT).show();
 				} else {
 					if (playCallBack != null) {
@@ -322,7 +334,7 @@
 			@Override
 			public void onADClose() {
 				// Reports whether the ad was clicked, as the CSJ path does.
-				playCallBack.playState(isClick, coin);
+				playCallBack.playState(play.isClick, play.coinNum);
 			}
 
 			@Override
@@ -333,15 +345,15 @@
 			@Override
 			public void onError(AdError adError) {
 
-				loadCSJVedio(coinNum, userId, posId, context, playCallBack, isMustClick);
+				loadCSJVedio(play);
 			}
 		});
-		rewardVideoAD.loadAD();
-
-	}
-
-	/**
-	 * Independent of playAd: it does not reset isClick or store the callback in a field. On
+		play.gdtAd.loadAD();
+
+	}
+
+	/**
+	 * Independent of playAd: it creates no VedioPlay and stores the callback in no field. On
 	 * success it shows the ad if it is ready and reports showState, otherwise it reports erro.
 	 * Closing the landing page reports playState(true, 200), fixed values unrelated to coinNum.
 	 */
